The notice class can read the Hybridcast binary message but cannot produce it. Anything that needs a message with the same layout, such as round-trip tests of the parser or code that forwards a notice, has to rebuild the byte layout by hand. A hand-built copy can easily drift from what the parser expects. The class should also be able to write its current force, title, description and URL back out in exactly the layout set() accepts. Reading should keep its present results, including how cut or malformed messages are handled.

Today the class reads one binary layout and writes none. set() walks a byte array by hand: four bytes shifted together into the force, then, three times over, four bytes shifted into a length, a byte array of that length filled by System.arraycopy, and a decode with the charset name "UTF-8". The Parcel pair, readFromParcel and writeToParcel, is symmetric. The binary message has only the reading half.

That one-sidedness is the gap. The layout is defined only by the inline shifts and index arithmetic inside set(). The same four-byte expression is pasted four times, and the copy-and-decode pattern three times. Any code that wants to build such a message has to repeat the layout from the comment. Nothing ties that second copy to the parser. A mismatch in byte order or in the order of the strings would go unnoticed until set() quietly dropped fields in its catch.

I want the class itself to own both directions. One public method, toBytes(), returns a byte array in the layout set() reads. Reading and writing should share the pieces that define the layout: the four-byte field size, the big-endian int encoding and the charset. A private readInt/readString pair and a writeInt/writeString pair, all static and all operating on an explicit index, make the correspondence visible in the code.

The body of set() shrinks to a sequence of readInt and readString calls, each but the last followed by advancing index by INT_FIELD_SIZE or by the string length. Its behaviour has to stay exactly as the method comment describes. readInt indexes data[index] through data[index+3], so a short array still throws ArrayIndexOutOfBoundsException. A null array still throws NullPointerException. readString still allocates new byte[length] before copying, so a negative length still throws NegativeArraySizeException, and arraycopy still throws when fewer than length bytes remain. All of these are still raised inside the try and swallowed by the same catch. setForce, setTitle and setDescription are still called as soon as their own fields are complete, so a message cut inside the URL still leaves force, title and description set.

The title and description limits keep applying, because set() still goes through setTitle and setDescription. The method's doc comment therefore stays true as it is.

I could leave set() untouched and write toBytes with its own shifts. The point of this work, though, is that the two directions cannot disagree. Sharing the charset constant and the field size is the least I want. Having readInt sit next to writeInt makes the big-endian order checkable at a glance.

For the charset I switch from the name "UTF-8" to a Charset obtained once with Charset.forName("UTF-8"). This needs an import of java.nio.charset.Charset. String.getBytes(Charset) and new String(byte[], Charset) do not throw the checked UnsupportedEncodingException. That matters for toBytes, which would otherwise need a try and a meaningless fallback. For reading the decoded text is identical. The inline comment that says the named-charset decode can throw UnsupportedEncodingException becomes false, so it goes. The comment about the length coming straight from the data moves next to the readString call and names readString as the thing that throws.

toBytes first encodes the three strings. It then sizes the array as four int fields, the force plus three lengths, plus the three encoded lengths, and fills it in order. writeInt stores value>>>24, >>>16, >>>8 and the low byte. That is exactly what readInt reverses with its masks and shifts, so a negative force such as -1 round-trips as ff ff ff ff.

Null strings need a decision. The fields start as null and readFromParcel can leave them null, but the binary layout has no way to express null. I write a null string with length 0, which set() reads back as the empty string. The toBytes comment states this so nobody expects null to survive. Empty strings are already what the application uses for its "none" notice, where VieraRemoteApplication sets title, description and URL to "".

toBytes writes the stored values as they are. It does not apply the limits again. The fields normally went through the setters, so title and description are already within 40 and 80 characters. Values that came in through readFromParcel can be longer, since that path assigns directly. Such values are still written in full, and set() cuts them when it reads the result back. This keeps toBytes a plain serializer of the current state, and the comment says so.

One edge case remains. The limits count UTF-16 units, so a title cut at 40 characters could end in a lone high surrogate. String.getBytes replaces an unencodable lone surrogate with a replacement byte rather than throwing. Such a title therefore round-trips to a slightly different string. I leave that alone, because it belongs to the truncation rule rather than to serialization.

As an example, take force 1, title "AB", description "" and URL "x". toBytes gives 19 bytes: 00 00 00 01, 00 00 00 02, 41 42, 00 00 00 00, 00 00 00 01, 78. Both the present set() and the new one read those bytes back into force 1, "AB", "" and "x". If I drop the last byte, the URL length says 1 but no bytes remain after index 18. arraycopy throws, and set() keeps force 1, title "AB" and description "" from this message while mUrl stays whatever it was before. That is the same outcome the present inline code gives.

Nothing outside the class has to change. NrcCommand keeps calling set(byte[]). The activities keep using the getters, and the Parcelable layout is untouched, so anything sent between processes is unaffected. The top-of-file comment gains a mention that toBytes writes the same layout, because that comment summarises what the class does.

A test should pin down several things. One is a round trip of toBytes into set() on a fresh instance for ordinary values, for empty strings, and for multi-byte UTF-8 text such as Japanese titles, where the byte length differs from the character count. Another is the exact bytes for the small example above and for a negative force. Also needed: a null field comes back as "". A title longer than 40 characters set through readFromParcel comes back cut to 40. Finally, truncating the output at each field boundary leaves exactly the earlier fields set.

@@ -1,7 +1,8 @@
 /*
  * Holds a Hybridcast notice, a force value, title, description and URL, filled from a binary
- * message by set() or through the setters, and passed between processes as a Parcelable. set()
- * reads a 4-byte big-endian force value and then three length-prefixed UTF-8 strings in order.
+ * message by set() or through the setters, written back to the same binary layout by toBytes(),
+ * and passed between processes as a Parcelable. set() reads a 4-byte big-endian force value and
+ * then three length-prefixed UTF-8 strings in order; toBytes() writes them in that order.
  * Titles are cut to 40 characters and descriptions to 80, whichever way they are set.
  */
 package com.zennolor.pavc.viera.service.data;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class HybridcastData implements Parcelable {
     
     public static final Parcelable.Creator CREATOR = new HybridcastDataCreator();
@@ -18,6 +21,16 @@
      */
     private final static int MAX_TITLE_LENGTH = 40;
     private final static int MAX_DESCTIPTION_LENGTH = 80;
+
+    /**
+     * Size in bytes of the force value and of each length prefix in the binary message.
+     */
+    private final static int INT_FIELD_SIZE = 4;
+
+    /**
+     * Charset of the strings in the binary message, used both when reading and when writing it.
+     */
+    private final static Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
 
     private int    mForce       = 0;
     private String mTitle       = null;
@@ -76,36 +89,27 @@
             
             int index = 0;
             // force
-            int force = (data[index++]&0x000000ff)<<24|(data[index++]&0x000000ff)<<16|(data[index++]&0x000000ff)<<8|(data[index++]&0x000000ff);
-            setForce(force);
+            setForce(readInt(data, index));
+            index += INT_FIELD_SIZE;
 
             // title
-            int length = (data[index++]&0x000000ff)<<24|(data[index++]&0x000000ff)<<16|(data[index++]&0x000000ff)<<8|(data[index++]&0x000000ff);
-            // The length comes straight from the data; arraycopy throws when fewer than length
-            // bytes remain after index.
-            byte[] dst = new byte[length];
-            System.arraycopy(data, index, dst, 0, length);
-            // Decoding with an explicit charset name can throw UnsupportedEncodingException, which
-            // the surrounding catch also covers.
-            String title = new String(dst, "UTF-8");
+            // The length comes straight from the data; readString throws when it is negative or
+            // when fewer than length bytes remain after index.
+            int length = readInt(data, index);
+            index += INT_FIELD_SIZE;
+            setTitle(readString(data, index, length));
             index += length;
-            setTitle(title);
 
             // description
-            length = (data[index++]&0x000000ff)<<24|(data[index++]&0x000000ff)<<16|(data[index++]&0x000000ff)<<8|(data[index++]&0x000000ff);
-            dst = new byte[length];
-            System.arraycopy(data, index, dst, 0, length);
-            String description = new String(dst, "UTF-8");
+            length = readInt(data, index);
+            index += INT_FIELD_SIZE;
+            setDescription(readString(data, index, length));
             index += length;
-            setDescription(description);
 
             // url
-            length = (data[index++]&0x000000ff)<<24|(data[index++]&0x000000ff)<<16|(data[index++]&0x000000ff)<<8|(data[index++]&0x000000ff);
-            dst = new byte[length];
-            System.arraycopy(data, index, dst, 0, length);
-            String url = new String(dst, "UTF-8");
-            index += length;
-            setUrl(url);
+            length = readInt(data, index);
+            index += INT_FIELD_SIZE;
+            setUrl(readString(data, index, length));
 
         } catch( Exception e ) {
         }
@@ -140,6 +144,27 @@
     
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Writes force, title, description and URL in the layout set() reads: the force as 4
+     * big-endian bytes, then each string as a 4-byte big-endian length and its UTF-8 bytes.
+     * A null string is written with length 0, so set() reads it back as "". The stored values
+     * are written as they are; set() applies the title and description limits again when it
+     * reads the result.
+     */
+    public byte[] toBytes() {
+        byte[] title = encode(mTitle);
+        byte[] description = encode(mDescription);
+        byte[] url = encode(mUrl);
+
+        byte[] data = new byte[INT_FIELD_SIZE * 4 + title.length + description.length + url.length];
+        int index = 0;
+        index = writeInt(data, index, mForce);
+        index = writeString(data, index, title);
+        index = writeString(data, index, description);
+        writeString(data, index, url);
+        return data;
     }
 
     @Override
@@ -149,5 +174,50 @@
         dest.writeString(mDescription);
         dest.writeString(mUrl);
     }
+
+    /**
+     * Reads a 4-byte big-endian int at index. Throws ArrayIndexOutOfBoundsException when fewer
+     * than 4 bytes remain.
+     */
+    private static int readInt(byte[] data, int index) {
+        return (data[index]&0x000000ff)<<24|(data[index+1]&0x000000ff)<<16|(data[index+2]&0x000000ff)<<8|(data[index+3]&0x000000ff);
+    }
+
+    /**
+     * Decodes length UTF-8 bytes starting at index. A negative length throws
+     * NegativeArraySizeException; arraycopy throws when fewer than length bytes remain.
+     */
+    private static String readString(byte[] data, int index, int length) {
+        byte[] dst = new byte[length];
+        System.arraycopy(data, index, dst, 0, length);
+        return new String(dst, MESSAGE_CHARSET);
+    }
+
+    private static byte[] encode(String value) {
+        if( value == null ) {
+            return new byte[0];
+        }
+        return value.getBytes(MESSAGE_CHARSET);
+    }
+
+    /**
+     * Writes value as 4 big-endian bytes at index and returns the index after them.
+     */
+    private static int writeInt(byte[] data, int index, int value) {
+        data[index++] = (byte)(value>>>24);
+        data[index++] = (byte)(value>>>16);
+        data[index++] = (byte)(value>>>8);
+        data[index++] = (byte)value;
+        return index;
+    }
+
+    /**
+     * Writes the length prefix and the bytes at index and returns the index after them.
+     */
+    private static int writeString(byte[] data, int index, byte[] bytes) {
+        index = writeInt(data, index, bytes.length);
+        System.arraycopy(bytes, 0, data, index, bytes.length);
+        return index + bytes.length;
+    }
     
 }
